When preLoad() is turned down before any request starts, because of no network, an old API level, a missing posId or a load in progress, the error goes to the load listener. It should reach the preload listener, or the load listener if none is set.

checkPrerequisites sends each of its three failures through notifyLoadResult, whichever method called it, and preLoad does the same with 120 when loading is already set. An app that sets only a CommonPreLoadListener therefore probably hears nothing when its preload is refused, since notifyLoadResult depends on the load listener. An app with both listeners gets onAdFailed for a load it never asked for. The cause is that the check does not know which kind of call it is judging.

I pass the mode of the call into checkPrerequisites and let one small method choose the listener. Reading the loadMode field instead would be wrong: when a call is refused, that field may still describe an earlier request, perhaps the one in progress. Reusing notifyPreloadResult is tempting too, but it clears loading. A refused preLoad would then release the guard while the first request is still running, and a third call could slip through. So the refusal posts onAdPreloadFailed directly and leaves the flag alone.

Take preLoad() with an empty posId, a working network and both listeners set. Today the load listener gets onAdFailed with 138; afterwards the preload listener gets onAdPreloadFailed with 138 and the load listener gets nothing. With valid prerequisites and a load under way, preLoad() gives 120 to the load listener today and to the preload listener afterwards, with loading still true. If no preload listener is set, the refusal still goes to the load listener, so an app that relies on that today keeps its callback.

The codes and the order of the checks stay as they are, and loadAd still reports to the load listener. UsInterstitialAd sets a load listener and calls loadAd, so it sees no difference. A test should pin down which listener fires for 138 and 120 in each mode, the fallback without a preload listener, and that another call after a refused overlapping preLoad is still refused with 120.

@@ -268,22 +268,38 @@
     }
 
     /**
+     * Reports a call refused before its request started. notifyPreloadResult is not used here,
+     * because it clears the loading flag, which may belong to a request still in progress.
+     */
+    private void notifyRejected(LoadMode mode, final int errorCode) {
+        if(mode == LoadMode.LOAD || this.preLoadListener == null) {
+            this.notifyLoadResult(FAILED, null, errorCode);
+        } else {
+            MainThread.runOnUiThread(new Runnable() {
+                public void run() {
+                    UsCommonAdView.this.preLoadListener.onAdPreloadFailed(errorCode);
+                }
+            });
+        }
+    }
+
+    /**
      * Checks network, API level and posId in that order, stopping at the first failure. Failures
-     * go to the load listener, even when preLoad() called this method.
-     */
-    private boolean checkPrerequisites() {
+     * are reported through notifyRejected for the mode of the calling method.
+     */
+    private boolean checkPrerequisites(LoadMode mode) {
         if(!NetworkUtils.isNetworkAvailable(this.mContext)) {
-            this.notifyLoadResult(FAILED, null, AdLoader.ERROR_NO_NETWORK);
+            this.notifyRejected(mode, AdLoader.ERROR_NO_NETWORK);
             return false;
         }
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            this.notifyLoadResult(FAILED, null, 130);
+            this.notifyRejected(mode, 130);
             return false;
         }
 
         if(TextUtils.isEmpty(this.posId)) {
-            this.notifyLoadResult(FAILED, null, 138);
+            this.notifyRejected(mode, 138);
             return false;
         }
 
@@ -303,7 +319,7 @@
     }
 
     public void loadAd() {
-        if(!this.checkPrerequisites()) {
+        if(!this.checkPrerequisites(LoadMode.LOAD)) {
             return;
         }
 
@@ -323,12 +339,12 @@
      * report progress.
      */
     public void preLoad() {
-        if(!this.checkPrerequisites()) {
+        if(!this.checkPrerequisites(LoadMode.PRELOAD)) {
             return;
         }
 
         if(this.loading) {
-            this.notifyLoadResult(FAILED, null, 120);
+            this.notifyRejected(LoadMode.PRELOAD, 120);
             return;
         }
 
